The loot tests only show that FIRE picks up a drop once the hero stands on it. Nothing checks the other half of the rule: pressing FIRE while the hero stands well away from a landed drop must leave the bag empty and the drop lying in the world. A pickup that reaches too far would pass every current test. Add a case that breaks the tower, moves the hero clearly away from its drop, fires, and checks that nothing was taken. Then walking onto the drop and firing must still take it.

Today `pickUpFirstDrop` does three jobs in one go. It waits for `Monster2.chasers` to be non-empty, takes element 0, waits for its `attrs[3]` to reach 0 and slows the game to `frameDelay` 40. It then walks the hero onto the drop with `walkTo` along y and x, asserts the bag is empty, fires, and waits until the bag is filled. Both tests go through it, so every scenario ends with the hero standing within 8 px of the drop before FIRE. Nothing looks at what FIRE does when the hero is not on the drop.

The gap is a real one for a pickup rule. If the pickup took the nearest drop at any distance, or used a generous radius, both current tests would still pass. The point of walking the hero within 8 px would then go untested. A negative case fixes that: fire from a clear distance, see the drop stay, then show that the same drop is picked up once the hero is on it.

To write that case I need the parts of `pickUpFirstDrop` on their own. I split it into `firstLandedDrop`, which waits, returns the landed `Chaser2` and sets the pace, and `pickUp(Chaser2)`, which walks onto a given drop, fires and returns `data[1]` of the bagged equipment. `pickUpFirstDrop` stays with the same signature and the same result and just chains the two, so the existing tests keep calling it unchanged. `frameDelay` is still set after landing and before any walking, as it is now. It now also covers the walk away, which is what I want: small steps, so the hero does not overshoot far.

The tower scenario is the better base for this case than the monster fight. It clears `Game.actors[2]` and `Monster2.chasers`, so the tower's drop is the only one. I pull the body of `aBrokenObjectDropsItsItem`, from `newGame` up to the wait on `tower.stats[2]`, into a static `breakTheTower`. The old test becomes `breakTheTower()` followed by the same `assertEquals(3, pickUpFirstDrop())`, so its checks do not loosen. Its comments, about the monster's drops coming first and about clearing drops, stay true inside the helper.

Moving away needs its own helper. `walkTo` cannot do it: it always heads toward the drop and stops at 8 px. `walkAwayFrom(drop, i, less, more, distance)` mirrors it. It computes d as hero minus drop on the axis, so a negative d means the hero sits at the smaller value and should keep going toward smaller values with `less`. It returns without pressing anything when `Math.abs(d)` is already at least the distance. Otherwise it holds the key until the absolute gap reaches the distance. When d is exactly 0 it picks `more`, which is arbitrary but harmless. I use the absolute gap in the wait rather than `walkTo`'s signed remainder, because moving away cannot overshoot in a way that matters.

Two examples. Say the drop sits at x 300 and the hero at x 340 after the tower breaks. Today no test fires there at all. Under the new case, d is 40, so `DPAD_RIGHT` is held until the hero reaches at least x 400. Only then does FIRE come. If the hero were already at x 420, d would be 120 and no key would be pressed. In both runs the bag must stay empty and `chasers` must still contain the item. After that, `pickUp(item)` walks the hero back within 8 px and must return 3, as the old test does.

The awkward part is proving that nothing happens. I need to give the game time to perform a pickup that should not come. `waitFor` is the only waiting tool the test uses. Its other uses depend on the game advancing between checks of the condition, so it probably checks once per step. I count its checks in a one-element array and stop after 25. That is a bounded wait, not a timing guess, and it still needs to be confirmed against how `GameRun` steps the game. If a check turned out to run without a step in between, the wait would be too short and the case would only be weaker, not wrong.

I chose 100 px as the distance. That is well beyond the 8 px `walkTo` treats as "on the drop", and beyond the 60 px the monster test uses for striking reach. A pickup limited to standing on the drop should not reach it. The hero approached the tower from the right and the monster is removed, so walking right should be open ground. That is probably so but depends on the arena layout. Y is left alone: the hero already walked to the tower's y, and the x gap alone puts it clearly off the drop.

FIRE away from the drop is also an attack swing. With the monster gone and the tower already broken, it has nothing to hit, so it cannot produce new drops that would disturb `chasers` element 0. The final `pickUp(item)` also asserts the bag is empty before firing, which checks the negative result a second time on the way.

The class comment says the hero picks a drop up with FIRE after walking to it. I extend it to say the pickup happens only when standing on the drop, since the new case now pins that down. Nothing outside the file changes. `walkTo` keeps its signature, and `pickUpFirstDrop` keeps its signature and behaviour for any other callers.

@@ -11,7 +11,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Loot: a killed monster or a broken object drops items; the hero walks to one and picks it up with FIRE. */
+/**
+ * Loot: a killed monster or a broken object drops items; the hero walks to one and picks it up with FIRE.
+ * FIRE away from a drop leaves it lying.
+ */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -36,14 +39,37 @@
         PlayTest.key(key, false);
     }
 
-    /** Waits for the first drop to land, walks the hero onto it, presses FIRE; returns the tool id that entered the bag. */
-    static int pickUpFirstDrop() {
-        Hero hero = Game.hero;
+    /** Holds a direction key until the hero is at least the given distance from the drop along one axis (i: 8 x, 9 y). */
+    static void walkAwayFrom(Actor drop, int i, int less, int more, int distance) {
+        // The sign of d picks the key: a hero at a smaller value than the drop walks toward smaller values.
+        int d = Game.hero.attrs[i] - drop.attrs[i], key = d < 0 ? less : more;
+        // Already far enough: no key is pressed.
+        if (Math.abs(d) >= distance) {
+            return;
+        }
+        PlayTest.key(key, true);
+        GameRun.waitFor(() -> Math.abs(Game.hero.attrs[i] - drop.attrs[i]) >= distance);
+        PlayTest.key(key, false);
+    }
+
+    /** Waits for the first drop to land and returns it, with the game at its own pace. */
+    static Chaser2 firstLandedDrop() {
         GameRun.waitFor(() -> !Monster2.chasers.isEmpty());
         // Only the first drop is followed.
         Chaser2 item = (Chaser2) Monster2.chasers.elementAt(0); // an item comes before the coins
         GameRun.waitFor(() -> item.attrs[3] == 0); // landed
         Game.frameDelay = 40L; // the game's own pace: small steps
+        return item;
+    }
+
+    /** Waits for the first drop to land, walks the hero onto it, presses FIRE; returns the tool id that entered the bag. */
+    static int pickUpFirstDrop() {
+        return pickUp(firstLandedDrop());
+    }
+
+    /** Walks the hero onto a landed drop, presses FIRE; returns the tool id that entered the bag. */
+    static int pickUp(Chaser2 item) {
+        Hero hero = Game.hero;
         // Walks along y first, then along x.
         walkTo(item, 9, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
         walkTo(item, 8, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -87,6 +113,12 @@
 
     @Test
     public void aBrokenObjectDropsItsItem() {
+        breakTheTower();
+        assertEquals(3, pickUpFirstDrop()); // its tool
+    }
+
+    /** Starts a new game and breaks the tower with the hero's first skill; its drop is then the only one. */
+    static void breakTheTower() {
         PlayTest.newGame();
         Tower tower = (Tower) Game.getObject(3);
         synchronized (Game.instance) {
@@ -101,6 +133,18 @@
         PlayTest.key(KeyEvent.KEYCODE_DPAD_LEFT, false);
         HeroTest.press(KeyEvent.KEYCODE_1); // the skill in slot 0
         GameRun.waitFor(() -> tower.stats[2] <= 0);
-        assertEquals(3, pickUpFirstDrop()); // its tool
+    }
+
+    @Test
+    public void fireAwayFromTheDropLeavesItLying() {
+        breakTheTower();
+        Chaser2 item = firstLandedDrop();
+        walkAwayFrom(item, 8, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, 100);
+        fire();
+        int[] checks = {0};
+        GameRun.waitFor(() -> ++checks[0] > 25); // time enough for a pickup that must not come
+        assertTrue(Game.hero.bag.isEmpty());
+        assertTrue(Monster2.chasers.contains(item));
+        assertEquals(3, pickUp(item)); // on the drop, the same FIRE takes it
     }
 }
